A requirement can hold primary text and a link to a wrapped image, but the only support for showing one in the other is a helper that returns a loose tag with a fixed alternative text. Callers must splice that tag into the markup themselves, and have no way to find it or take it out later. The tag is also not well-formed XML when the link contains an ampersand.

Requirements should be able to embed their wrapped image with chosen alternative text, never twice, report whether it is shown, and remove it. Embedding without a link should fail clearly. Tags should always be well formed.

The class already owns both halves of this feature. It has a `primaryText` field and a `wrappedResource` link, but nothing connects them. `getImageTagForWrappedResource` is static, takes a URI and returns a string, and its knowledge ends there. Whoever wants the picture in the requirement has to decide where in the markup the tag belongs, whether it is there already, and how to recognise it when it should go. Those are questions about the requirement's own state, so I want the requirement to answer them.

There is also a defect in the tag. The helper appends the URI as it stands, and an ampersand is perfectly legal in a URI's query. Primary text is declared with `ValueType.XMLLiteral`, where a bare ampersand in an attribute is not well formed. For `/wrapped/7?a=1&b=2` the present helper gives `<img alt="Embedded image" src="/wrapped/7?a=1&b=2"></img>`, and an XML parser stops at `&b=2`. With the new lines the same call gives `<img alt="Embedded image" src="/wrapped/7?a=1&amp;b=2"></img>`, which reads back as the intended link. A link without an ampersand, such as `/wrapped/7`, yields exactly the string it yields today.

I keep the one-argument helper and let it pass its fixed text to a two-argument form that takes the alternative text. Free text needs more care than a URI, because it may contain quotes and angle brackets, so both values go through one small escaping method. The ampersand has to be replaced first there, otherwise the entities produced for the other characters would be escaped a second time. A null URI still prints as `null`, since I convert it with `String.valueOf`; that is odd output, but changing it is not part of this need.

Embedding needs a position. If I simply appended to `<div>Pump layout</div>`, the image would sit beside the div and the literal would have two top-level nodes. So when the text, ignoring trailing whitespace, ends in `</div>`, the tag goes just before that last closing tag; in every other case it goes at the end. With the link above and the alternative text `Pump & valve`, the result is `<div>Pump layout<img alt="Pump &amp; valve" src="/wrapped/7?a=1&amp;b=2"></img></div>`. If the primary text is null, it becomes the tag alone. I only use the trimmed copy for the test, so existing whitespace survives.

I considered parsing the literal into a DOM and inserting a node. That would be stricter, but it means serialising the whole text again, which can alter quoting, namespace declarations and whitespace that nobody asked to touch. It would also need a policy for fragments without a single root, and a parse failure to report. Inserting one string at one index leaves every other character of the author's text alone, and it matches how the class builds the tag already.

Finding the image is where plain string comparison falls short. Once the alternative text can vary, the full tag is no longer predictable, and a server probably may hand the markup back with attributes in another order or with a self-closing tag. So I match on what identifies the image, the `src` value, using a pattern that accepts other attributes on either side and both `/>` and `></img>` as endings. The URI is escaped as in the tag and then quoted with `Pattern.quote`, so its question marks and dots are taken literally. Because `src` must be followed by the closing quote straight after the link, `/wrapped/7` does not match an image of `/wrapped/70`.

The pattern uses `[^>]*` to stay within one tag, which is why I escape `>` in attribute values although XML does not demand it. An alternative text such as `flow > 3` then still produces a tag that can be found again. Two limits remain: an image written elsewhere with a raw `>` in an attribute before `src`, or with single quotes around the link, is not recognised. A tag made earlier with a bare ampersand is not either, but that text is not valid XML to begin with.

Embedding twice is a natural thing to do when a request is repeated, so the second call leaves the text as it is, including the first alternative text. Without a link there is nothing sensible to embed, and an `IllegalStateException` is better than a tag whose source is `null`. The query and the removal are milder: with no link or no text, the first answers false and the second does nothing. A null alternative text fails with a `NullPointerException` before `primaryText` is assigned, so the text is never left half changed.

Removal works by the current link, so the order matters: the images have to come out before `setWrappedResource` is given another value. I state that in the comment on the primary text. The request that deletes a wrapper reads the link through `getWrappedResource`, and nothing changes for it; whether it should also clear the images is a separate decision. One thing to check is whether any caller already escapes the helper's result, since it would then escape ampersands twice.

Tests should pin the unchanged tag for a plain link, the escaped one for a link with an ampersand, and the placement for null text, text ending in a div, and text ending otherwise. They should also cover the repeated embed, the missing link, and removal of two images in one text, one of them self-closing with `src` first, while an image of a longer link that starts the same way stays. Embedding and then removing should restore `<div>Pump layout</div>` exactly.

@@ -1,14 +1,16 @@
 /*
  * Requirement that adds primary text, a parent folder link, and a wrapped resource with its
  * content type. Annotations spread these properties over three namespaces: JazzRm,
- * JazzRmNavigation and IbmPublicRm. The constructor adds the rm Requirement RDF type, and a static
- * helper builds image markup that points at a wrapped resource.
+ * JazzRmNavigation and IbmPublicRm. The constructor adds the rm Requirement RDF type. Static
+ * helpers build image markup that points at a wrapped resource, and an instance can embed that
+ * markup in its own primary text, look for it there and take it out again.
  */
 package com.dorlenex.oslc.app.dng.model;
 
 import com.dorlenex.oslc.domain.rm.model.Requirement;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
@@ -21,6 +23,8 @@
 @OslcNamespace("http://open-services.net/ns/rm#")
 @OslcResourceShape(title = "Requirement Resource Shape", describes = "http://open-services.net/ns/rm#Requirement")
 public class DngRequirement extends Requirement {
+
+  private static final String CLOSING_DIV = "</div>";
 
   private String primaryText;
   private URI parentFolder;
@@ -35,6 +39,8 @@
 
   /**
    * Declared as an XML literal, so the string is carried as markup rather than as plain text.
+   * Images in it are found by the current wrapped resource link, so remove them before that link
+   * is changed.
    */
   @OslcPropertyDefinition(JazzRm.NAMESPACE_URI + "primaryText")
   @OslcValueType(ValueType.XMLLiteral)
@@ -44,6 +50,36 @@
 
   public void setPrimaryText(String primaryText) {
     this.primaryText = primaryText;
+  }
+
+  /**
+   * Places an image of the wrapped resource at the end of the primary text, inside a closing div
+   * if the text ends with one. Text that already shows the image is left as it is.
+   */
+  public void embedWrappedResource(String altText) {
+    if (wrappedResource == null) {
+      throw new IllegalStateException("Requirement has no wrapped resource to embed");
+    }
+    if (!hasWrappedResourceImage()) {
+      appendToPrimaryText(getImageTagForWrappedResource(wrappedResource, altText));
+    }
+  }
+
+  public boolean hasWrappedResourceImage() {
+    return primaryText != null && wrappedResource != null
+        && imagePatternFor(wrappedResource).matcher(primaryText).find();
+  }
+
+  public void removeWrappedResourceImages() {
+    if (hasWrappedResourceImage()) {
+      primaryText = imagePatternFor(wrappedResource).matcher(primaryText).replaceAll("");
+    }
+  }
+
+  private void appendToPrimaryText(String markup) {
+    String text = primaryText == null ? "" : primaryText;
+    int end = text.trim().endsWith(CLOSING_DIV) ? text.lastIndexOf(CLOSING_DIV) : text.length();
+    primaryText = new StringBuilder(text).insert(end, markup).toString();
   }
 
   @OslcName("parent")
@@ -83,10 +119,29 @@
   }
 
   public static String getImageTagForWrappedResource(URI wrappedResource) {
-    return new StringBuilder("<img alt=\"Embedded image\" src=\"")
-        .append(wrappedResource)
+    return getImageTagForWrappedResource(wrappedResource, "Embedded image");
+  }
+
+  public static String getImageTagForWrappedResource(URI wrappedResource, String altText) {
+    return new StringBuilder("<img alt=\"")
+        .append(escapeAttribute(altText))
+        .append("\" src=\"")
+        .append(escapeAttribute(String.valueOf(wrappedResource)))
         .append("\"></img>")
         .toString();
   }
 
+  // Matches on the src value alone, whatever the other attributes and the form of the end tag.
+  private static Pattern imagePatternFor(URI wrappedResource) {
+    String source = Pattern.quote(escapeAttribute(wrappedResource.toString()));
+    return Pattern.compile("<img\\s(?:[^>]*\\s)?src=\"" + source + "\"[^>]*?(?:/>|>\\s*</img>)");
+  }
+
+  private static String escapeAttribute(String value) {
+    return value.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;");
+  }
+
 }
